The number of usable coupons on the paint order screen is only fetched once, as the screen opens, before any price is known, so it is counted against a total of 0 and never refreshed. Choosing another coverage or car type also keeps any coupons already picked for the old price, and the discount is applied to the new total. Emptying the coupon selection leaves the old "selected discount" label showing. The coupon line should follow the current total: a count for the real price, a dropped selection when the price changes, and the count shown again when nothing is chosen.

Today loadMyCoupon is called once from findView, in parallel with the car-type load, and it passes the orderSum of that moment to LoadMyCouponCountForOrder. At that point no item has been built yet, so the request always goes out with a total of 0. When showItem later sets orderSum to the whole-car price, and whenever calcSum recomputes it, nobody asks again. The "有N张优惠券可用" label can therefore describe coupons that do not apply to the price the user is actually looking at.

The second half of the gap is the chosen coupons themselves. couponsPayDetail and coupons_sumbalance come back from the picker, which was handed the orderSum current at that time. calcSum keeps both untouched and simply subtracts coupons_sumbalance from whatever the new total is, and mosaicPayDetail later puts the stale entries first in payDetail. For example, with a whole-car price of 2000 and a coupon worth 50, the screen shows 1950; switching to a single face priced 300 currently shows 250 and still pays with a coupon validated against 2000. After the change the switch shows 300, the label falls back to the coupon count, and a fresh count for 300 is requested.

I want the check to key on the total actually changing, not on every calcSum call. The Cancel button of the face-count dialog calls calcSum with nothing changed, and switching to a car type with identical prices gives the same sum; in both cases dropping the user's coupons would be needless. So calcSum remembers the previous orderSum, and only when the new one differs does it clear the selection and start a new count request. Clearing means setting couponsPayDetail to null and coupons_sumbalance to 0; both the coupon onClick and mosaicPayDetail already treat a null list as "no coupons", so nothing else has to learn a new state.

The first real total also needs a count, so showItem asks for one right after it sets orderSum from the selected item. The startup request from findView stays as it is; it is harmless and keeps the label from being blank while the price list loads.

Because several count requests can now be in flight, their replies can arrive out of order: a slow answer for 2000 could land after the answer for 300 and overwrite it. Rather than let the worker write the coupons field directly, I give each request a sequence number taken on the main thread, send the count back in the message (arg1 the sequence, arg2 the count), and let the SHOWCOUPON case drop anything that is not the latest. loadMyCoupon also captures orderSum into a local before starting the thread, so the request reflects the total at the moment it was asked for. All three loadMyCoupon callers (findView, showItem and calcSum) run on the main thread, so incrementing the counter there needs no locking. The comment in loadMyCoupon about sending "0 on first load" has to be rewritten to describe the captured total.

The label drawing is currently inlined in the SHOWCOUPON case. I move it into a small helper so the same text and colours are used in three places: when a count arrives and no coupons are chosen, when the selection is cleared because the total changed, and in the onActivityResult branch for an empty selection. That last branch today zeroes the discount and restores the full price but leaves "已选择优惠¥…元" on screen; showing the count there fixes the mismatch. When coupons are chosen and a count reply arrives late, SHOWCOUPON still stores the count but leaves the "selected discount" label alone, so the user's choice is not visually wiped.

An alternative would be to keep the coupons and re-validate them on the server against the new total, but the file has no call for that, and the picker is the place that understands coupon rules. Another option is to disable item switching once coupons are chosen, which would be more restrictive for no gain. Dropping the selection and re-counting is the smallest behaviour that keeps the displayed discount honest.

Edge cases: agentId is still whatever it is today (it is never assigned here), so the count request keeps sending the same agent value. If a count request throws, no message is sent and the label keeps its previous text, as before. If the total changes while the coupon picker is open, the picker's result still arrives and sets a new selection; that selection was chosen for the older total, which is the same exposure the screen has today and only closes once the user changes the item again. The static canEcess and tempprice are left as they are, since they only feed the next picker result.

A test should pin down that switching from the whole car to a single face with a coupon chosen shows the undiscounted single-face price and the count label; that pressing Cancel in the face dialog without changing the count keeps the chosen coupon; that two overlapping count replies leave the label showing the later request's count; and that returning from the picker with an empty selection shows the count label instead of the old discount text.

@@ -94,6 +94,11 @@
 	// 优惠
 	private int coupons, maxuse;     // 可用优惠券数量
 	/**
+	 * Incremented on every coupon-count request. A SHOWCOUPON reply carrying an older value is
+	 * dropped, so a slow reply for an earlier total cannot overwrite a newer count.
+	 */
+	private int couponRequestSeq = 0;
+	/**
 	 * canEcess is filled from the coupon picker result. tempprice is used only as the fallback
 	 * when the picker returns no maxmon.
 	 */
@@ -204,14 +209,18 @@
      * 获取可用的优惠券数量
      */
 	private void loadMyCoupon() {
+		// Called on the main thread, so the total and the request number are captured before the
+		// worker starts and a later change to orderSum does not alter this request.
+		final double sum = orderSum;
+		final int seq = ++couponRequestSeq;
 		new Thread() {
 			public void run() {
 				try {
-					// This runs from findView before any item is chosen, so it sends the orderSum
-					// and agentId current at that moment (0 on first load).
-					coupons = mService.LoadMyCouponCountForOrder(Global.loginUserId, agentId,
-							OrderTypeEnum.PenQi.getIndex(), orderSum, "");
-					mHandler.sendEmptyMessage(SHOWCOUPON);
+					// Sends the total captured above: 0 for the first load from findView, and the
+					// current price for the loads that follow a change of total.
+					int count = mService.LoadMyCouponCountForOrder(Global.loginUserId, agentId,
+							OrderTypeEnum.PenQi.getIndex(), sum, "");
+					mHandler.obtainMessage(SHOWCOUPON, seq, count).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -437,6 +446,8 @@
 		// default car type.
 		orderSum = selItem.getPrice();
 		paint_addorder_sum.setText(orderSum +"");
+		// The first count was asked for before any price existed, so ask again for the real total.
+		loadMyCoupon();
 		hideProgressDialog();
 	}
 
@@ -578,6 +589,8 @@
 	}
 	
 	private void calcSum(){
+		// Remembered so that a change of total can be detected once the new sum is known.
+		double previousSum = orderSum;
 		// Prices are copied from the chosen car type on every calculation, so switching the car
 		// type changes all three item prices.
 		itemList.get(0).setPrice(selCarType.getDprice());
@@ -597,6 +610,12 @@
 		}
 		setIitle();
 		showType();
+		// Coupons were chosen and counted for the old total, so a different total drops the
+		// selection and asks for a fresh count. An unchanged total keeps both.
+		if (orderSum != previousSum) {
+			clearCouponSelection();
+			loadMyCoupon();
+		}
 		// The displayed total never goes below 0. orderSum itself stays undiscounted.
 		if(coupons_sumbalance > orderSum){
 			paint_addorder_sum.setText("0");
@@ -606,6 +625,29 @@
 
 	}
 	
+	/**
+	 * Drops any coupons chosen for an earlier total, so the picker starts empty and the pay flow
+	 * does not send entries that were checked against a different amount.
+	 */
+	private void clearCouponSelection() {
+		couponsPayDetail = null;
+		coupons_sumbalance = 0;
+		showCouponCount();
+	}
+
+	/**
+	 * Shows how many coupons can be used, or a no-discount message when the count is 0.
+	 */
+	private void showCouponCount() {
+		if(coupons != 0){
+			paint_addorder_coupon_name.setText("有"+coupons+"张优惠券可用");
+			paint_addorder_coupon_name.setTextColor(Color.rgb(254, 53,12));
+		}else{
+			paint_addorder_coupon_name.setText("暂无可用优惠");
+			paint_addorder_coupon_name.setTextColor(Color.rgb(153, 153,153));
+		}
+	}
+
     private Handler mHandler = new Handler() {
         // 处理工作线程发回的消息
         public void handleMessage(Message msg) {
@@ -676,14 +718,14 @@
                     finish();
                     break;
                 case SHOWCOUPON:
-                	// Shows how many coupons can be used, or a no-discount message when the count
-                	// is 0.
-                	if(coupons != 0){
-                		paint_addorder_coupon_name.setText("有"+coupons+"张优惠券可用");
-                		paint_addorder_coupon_name.setTextColor(Color.rgb(254, 53,12));
-                	}else{
-                		paint_addorder_coupon_name.setText("暂无可用优惠");
-                		paint_addorder_coupon_name.setTextColor(Color.rgb(153, 153,153));
+                	// A reply for an older request is ignored. While coupons are chosen the label
+                	// keeps showing the chosen discount; only the count is stored.
+                	if (msg.arg1 != couponRequestSeq) {
+                		break;
+                	}
+                	coupons = msg.arg2;
+                	if (couponsPayDetail == null || couponsPayDetail.size() == 0) {
+                		showCouponCount();
                 	}
                 	break;
                 // Reached when InsertPayDetail or CheckPayOrder returned non-empty text. The user
@@ -900,6 +942,8 @@
 					} else if (couponsPayDetail.size() == 0) {
 						coupons_sumbalance = 0;
 						paint_addorder_sum.setText(orderSum + "");
+						// The label goes back to the coupon count instead of the old discount text.
+						showCouponCount();
 					} else {
 						paint_addorder_coupon_name.setText("已选择优惠¥"+coupons_sumbalance+"元");
 						if(coupons_sumbalance > orderSum){
